The loading dialog from showLoading can be dismissed with the back key while a request is still running. Nothing in the base activity notices that. The next showLoading call then brings back the stale dialog with its old hint. Screens doing work that must not be interrupted need a way to show a loading dialog that only hideLoading can close. Existing calls must keep behaving as they do now.

Today showLoading builds a MessageDialog and calls setCanceledOnTouchOutside(false) on it, so touching outside does nothing. It never touches the dialog's cancelable state. MessageDialog is probably a Dialog subclass, given isShowing, show, dismiss and setCanceledOnTouchOutside. If the builder leaves the platform default in place, the back key cancels the dialog. hideLoading only clears loadingDialog when the dialog is showing. So a back-cancelled dialog keeps its reference. The next showLoading takes the reshow branch and shows it again with whatever hint it was built with. For a caller such as a page that runs showDefaultLoading around a load, this means the user can hide the spinner mid-request. The page keeps running without any signal that this happened.

I want an opt-in variant, showLoading(String hint, boolean cancelable), plus a matching showDefaultLoading(boolean cancelable). One option is to thread the flag through the existing body and call setCancelable in both branches. The trouble is that the one-argument form would then have to pick a value to pass. I cannot be sure the builder leaves the dialog cancelable, so forcing true there could change current behaviour. Instead, the new overload calls the untouched showLoading(hint) and then sets the flag on loadingDialog. After showLoading(hint) returns, loadingDialog is always non-null and showing, whichever branch ran, so the call is safe. The one-argument method, and so every existing call including showDefaultLoading(), behaves exactly as before.

Take an example. showLoading("提交中", false) followed by a back press: under the present code the back press cancels the dialog, and a later showLoading("保存中") reshows it still reading "提交中". Under the new code the back press does nothing. Only hideLoading or a later showLoading closes the dialog, and hideLoading then drops the reference, so the next showLoading builds a fresh dialog with its new hint. showLoading("提交中") with one argument gives the same result as now.

There are some edge cases. If a hidden dialog is reused through the two-argument form, the flag is applied to that reused dialog, but its old hint stays, as the existing comment in showLoading already describes. A dialog shown with cancelable false cannot be hidden by the user, so it can only become hidden through hideLoading, which nulls the field, or through a later showLoading, which dismisses it and replaces the field. Because of that, a non-cancelable dialog never lingers to be reshown later by a plain showLoading. Passing true explicitly forces the dialog cancelable even if the builder had made it otherwise, which is what a caller asking for it expects. Nothing else in the class needs to change. hideLoading already handles the non-cancelable dialog the same way as any showing one.

A test should pin down three things. After showLoading(hint, false), a back press leaves isShowing true. hideLoading afterwards dismisses it and a later showLoading shows the new hint. showLoading(hint) alone still produces a dialog whose back-key behaviour matches the builder's default.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * 显示正在加载；cancelable为false时返回键也无法关闭，只能通过hideLoading关闭
+     */
+    public void showLoading(String hint, boolean cancelable) {
+        showLoading(hint);
+        // showLoading(hint) always leaves a showing dialog in loadingDialog, reused or newly
+        // built, so the flag applies to the dialog now on screen. A non-cancelable dialog can only
+        // be closed by hideLoading, which also clears the field, so it is never reshown later.
+        loadingDialog.setCancelable(cancelable);
+    }
+
+    /**
      * 关闭当前页面
      */
     public void closePage() {
@@ -111,6 +122,13 @@
         showLoading("正在加载，请稍候...");
     }
 
+    /**
+     * 显示默认加载提示，cancelable为false时用户无法通过返回键关闭
+     */
+    public void showDefaultLoading(boolean cancelable){
+        showLoading("正在加载，请稍候...", cancelable);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
